When an interstitial load is started while an earlier one is still pending, the answer to the earlier one is treated as the answer to the newer one. It can change the no-fill flag or the bid id and report success or failure for an ad the loader no longer holds. The same happens when an answer arrives after the loader is destroyed. A load result should count only if it belongs to the load the loader currently holds; otherwise it should be ignored entirely. Show, click and dismissal events must keep reaching the provider as they do today.

The loader keeps one callback object for its whole life and hands that same object to every Interstitial that doLoad creates. The field holding the ad is replaced on each load, but the callback is not, so once two ads exist nothing in onAdLoaded can tell which of them is answering. It goes straight to the error check and from there to the provider state. The existing comment in doLoad says the previous instance is only dereferenced, which means its pending cache request is still free to report back.

Take two loads, A and then B, where A answers late with NO_AD_FOUND. Under the present code the error branch runs, isNoFill becomes true and a failure is reported, although B is the ad in the field and has not answered yet. If A instead succeeds late with an adID of "a-1", the bid id becomes "a-1" and success is reported while the loader holds B. A performShow at that moment works on B, which may not be ready, so it probably ends in the error branch despite the reported success.

Destruction has the same hole. onDestroy sets the field to null, but the callback object survives and the SDK can still call it. A cache answer arriving afterwards is handled exactly like a live one, and the provider hears about a load on an object that has already been torn down.

The cause is that the identity of a load is not recorded anywhere the callback can reach. I want each load to be its own object that owns its Interstitial and receives that ad's events. The loader then keeps a single reference to the current request, and a result is valid only when that reference is the very object being called. With A and B as above, A's late answer finds B in the field and returns at once, so isNoFill and the bid id stay untouched; B's answer finds itself and proceeds through the same handling as now. After onDestroy the field is null, so no request matches.

I consider two smaller options. A load counter would work, but the shared callback has no place to remember which number it was created for, so it would need a per-load object anyway. Comparing the ad carried by the event with the field would lean on what the SDK puts into the event. Keeping the ad and its callback together avoids both, and it leaves one field rather than two that could drift apart.

The guard belongs on the cache result only. An ad already on screen can outlive its place in the field, for instance if the next load begins while it is showing, or if the loader is destroyed first. Dropping its dismissal would leave whoever waits for onCleared waiting, so show results, clicks and dismissal stay unguarded whichever request they come from. That does mean a show error from a replaced ad is still reported as a failure, which is today's behaviour and one I leave alone.

Order matters in doLoad. The new request has to be in the field before cache is called, because an answer delivered during that call would otherwise be judged stale and lost. I also keep clearing the field first, so the old request stops counting before the new ad is constructed. The comment there notes that doLoad runs on the caller's thread, and the SDK may answer on another, so I mark the reference volatile to make the comparison see the latest value. This does not make the check and the handling after it atomic: a replacement landing exactly between them can still slip through, but that window is tiny compared with a whole pending request.

For callers the visible difference is that a replaced or destroyed load no longer produces any success or failure. A replaced load is followed by the newer one's own answer, but a destroyed one is followed by silence, so it is worth checking that nothing depends on a result after onDestroy. OpenPlacementAdapter extends this class with the same constructor argument, and everything I rename is private, so it should compile unchanged.

Tests should pin down the ordering. With two loads, a no-fill answer to the first must leave isNoFill alone and report nothing, and a success for the second must still be reported with its own bid id. An answer after onDestroy must report nothing. A dismissal from a replaced request must still reach onCleared, and an answer given synchronously inside cache must be accepted.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows a Chartboost interstitial. doLoad creates a new Interstitial bound to callback
- * and caches it. The cache result either sets the bid id and reports success, or flags no-fill and
- * reports failure. performShow shows the cached ad, and callback maps show results to onShown or
- * onLoadFailed2, clicks to a single click report, and dismissal to onCleared.
+ * Loads and shows a Chartboost interstitial. doLoad starts a new InterstitialRequest, which owns one
+ * Interstitial and receives its events, and caches that ad. While the request is the current one,
+ * the cache result either sets the bid id and reports success, or flags no-fill and reports failure.
+ * Once a newer load or onDestroy has replaced the request, its cache result is ignored. performShow
+ * shows the current request's ad. Show results go to onShown or onLoadFailed2, clicks to a single
+ * click report, and dismissal to onCleared, whichever request they come from.
  */
 package com.facebook.internal
 
@@ -19,9 +21,26 @@
 
 open class ChartboostInterstitialLoader(data: AdInfo2) : InterstitialProvider(data) {
 
-    private var interstitial: Interstitial? = null
-    private val callback = object : InterstitialCallback {
+    // Written on the thread that loads or destroys, read on the thread that delivers SDK events.
+    @Volatile
+    private var currentRequest: InterstitialRequest? = null
+
+    /**
+     * One load of one ad. Only the cache result depends on the request still being current: an ad
+     * that is already on screen may outlive its place in currentRequest, and its show, click and
+     * dismiss events still have to reach the provider.
+     */
+    private inner class InterstitialRequest : InterstitialCallback {
+        val ad = Interstitial(adUnitId, this)
+
+        private val isCurrent: Boolean
+            get() = currentRequest === this
+
         override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
+            // A late answer must not touch the state of the load that replaced this one.
+            if (!isCurrent) {
+                return
+            }
             error?.apply {
                 logLoadFailed("error=$this")
                 adInfo.isNoFill = code == CacheError.Code.NO_AD_FOUND
@@ -54,11 +73,12 @@
     }
 
     override fun doLoad() {
-        // doLoad runs on the caller's thread, and the previous instance is only dereferenced, not
-        // otherwise released.
-        interstitial = null
-        interstitial = Interstitial(adUnitId, callback)
-        interstitial?.cache()
+        // doLoad runs on the caller's thread, and the previous request is only dereferenced, not
+        // otherwise released. From here on its cache result is ignored.
+        currentRequest = null
+        // The request has to be current before caching starts, or an immediate answer would be lost.
+        currentRequest = InterstitialRequest()
+        currentRequest?.ad?.cache()
     }
 
     private val adUnitId: String
@@ -66,13 +86,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        interstitial = null
+        // Also makes a cache result that is still pending stale.
+        currentRequest = null
     }
 
     override fun performShow(args: Array<*>) {
         super.performShow(args)
         // The error branch reports through the same path as a failed load.
-        interstitial.checkAndShowOrError(show = {
+        currentRequest?.ad.checkAndShowOrError(show = {
             show()
         }, error = {
             onLoadFailed2()
